When a VPN call fails, the wrapper returns its fixed negative number and only prints a raw stack trace. That trace is not logged under the class's own tag, does not say which number was handed back, and for most calls leads with a reflection wrapper instead of the helper's own error. Please make every fallback, from connect through logins and logout to status, leave one clear error entry under the class tag giving the call, the kind of failure, the returned number and the real cause. Return values and argument checks must stay the same, and credentials must stay out of our messages.

Each wrapper here starts from its own negative number, tries the helper, and in the catch block does nothing but `e.printStackTrace()`. The caller gets the number and the log gets a bare trace. On Android that output normally lands under the generic `System.err` tag, so filtering the log by this class's `TAG` shows nothing at all about a failed login or status query. That is the gap I want to close.

The trace is also awkward to read for the reflective methods. `m.invoke` wraps whatever the helper throws in an `InvocationTargetException`, so the first line names the reflection wrapper and the useful exception sits further down as a cause. A missing class, a missing method and a helper that ran and then failed all go through the same catch block, although they call for very different responses: the first two are packaging or naming problems, the third is a runtime problem in the VPN itself.

Nothing printed mentions the number handed back, either. Someone holding a -7 from a caller and a trace from the device has to work out for themselves that the two belong together. The portal's VPN module takes the results of `loginByName`, `loginBySessionId` and `getStatus` as plain ints, so the number is all it has to go on. The log is the right place to connect the two.

The smallest option would be to swap each `printStackTrace` for a log call in place. That leaves eleven copies of the same lookup, invoke and catch sequence, each needing the same distinction between failure kinds and the same treatment of a null result. The copies differ only in method name, fallback, parameter types and arguments. I prefer to pass those four things to one private `callHelper`, so the diagnostic is written once and no wrapper can drift away from it.

`callHelper` has to be static, because `loginByHardIdAuth` and `loginByHardIdCollect` are static and go through it as well. It does the same `Class.forName(sVcls)` and `getDeclaredMethod` on every call as the wrappers do now. I am deliberately not caching the class or the method: that would be a different change, and it would alter when a lookup failure shows itself. The existing remark about the lookup cost moves to the shared method, where it now applies.

The parameter types stay explicit instead of being derived from the arguments. `loginBySms` looks up a method taking `int.class`, while the argument itself arrives boxed as an `Integer`, so deriving types would look for the wrong signature. The token in `loginByName` may also be null, and a null has no class to ask. Passing a `Class[]` next to the arguments keeps each lookup exactly as it is today, and `invoke` unboxes the integer as before.

`connect` is different because it calls the helper class directly and needs the context and callback. I leave that call alone and only change what its catch block does, handing the throwable to the same `logFailure` that `callHelper` uses. At that point `result` is still -1, since the assignment never completed, so passing `result` logs precisely the value that is about to be returned.

`logFailure` sorts the throwable into four reasons. An `InvocationTargetException` with a cause means the helper itself threw, and I unwrap it so the helper's exception comes first. `ClassNotFoundException` and `NoSuchMethodException` are named as such. Everything else, such as a cast failure on an unexpected return type or an initialiser error, is reported as a failed call with its trace. If the helper throws a `ClassNotFoundException` of its own during a reflective call, it arrives wrapped, so it is not mistaken for a missing helper class.

I put the cause's text into the message as well as passing it as the throwable argument. Android's `Log` leaves out the stack trace when there is an `UnknownHostException` in the chain, and for a VPN an unresolvable host is an entirely likely failure. `printStackTrace` does show it today, so relying on the throwable argument alone would lose information in exactly that case. With the cause in the message, the line remains useful even when the trace is dropped.

A null result deserves its own wording. At present the `Integer` cast unboxes null, a `NullPointerException` follows, and the catch block leaves the fallback standing. The number returned is right, but the trace suggests a bug in the wrapper. I check for null before the cast and log that the helper returned null. The fallback still comes back, so the caller sees no difference, and the old comment explaining the unboxing has no further purpose.

Take `getStatus` when the helper has no `vpnStatus` method. Today it returns -12 and prints a `NoSuchMethodException` trace. Afterwards it still returns -12, and the error line under the class tag begins "vpnStatus: helper method not found, returning -12", followed by the exception. I log the helper's method name because that is the name to look for in the helper, and the -12 already points back to the wrapper.

Now take `loginByName` with a valid name and password and a null token, where the helper throws an `IllegalStateException` with the text "not connected". Today the result is -2 and the trace opens with `InvocationTargetException`. Afterwards the result is still -2 and the line reads "loginByName: helper threw, returning -2: java.lang.IllegalStateException: not connected", with that exception's own trace attached. If the helper returns 0 instead, both versions return 0 and log nothing here.

Silence on success is intended. Status may well be queried often, and a line for every call would bury the failures. It also settles the one ambiguity in the numbers: if the helper itself returns -12, no error entry appears, whereas a fallback always has one. The arguments are mostly names, passwords and tokens, so neither new method puts them in its own message, and the comment on `callHelper` says so for whoever extends it. A helper exception may carry any text it likes, but that text is already printed today.

Tests should pin the return values first: for each wrapper, the helper's value on success and the wrapper's own number when the helper throws. They should then check for exactly one error entry under the tag on a fallback, with the method name, the number and the unwrapped cause, and for none on success. A null result, a missing method and `loginBySms` with its primitive parameter each merit a case. The argument checks sit ahead of the helper calls and still throw as they do now, so an empty password must not reach the new logging at all.

@@ -15,6 +15,7 @@
 
 import com.gardatia.sandbox.vpn.SangforHelperSdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UUModuleVpn {
@@ -52,7 +53,7 @@
         try {
             result = SangforHelperSdk.connect(mCtx, ip, port, callback, type);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("connect", result, e);
         }
         return result;
     }
@@ -66,19 +67,8 @@
             throw new RuntimeException(TAG + "loginByName invalid argument");
         }
 
-        int err = -2;
-        try {
-            // Nothing is cached, so the class and method lookup cost is paid on every login
-            // attempt.
-            Class cls = Class.forName(sVcls);
-            Method m = cls.getDeclaredMethod("loginByName", String.class, String.class, String.class);
-            // The cast unboxes the result, so a null return raises a NullPointerException, which
-            // is caught and leaves err at -2.
-            err = (Integer) m.invoke(cls, name, pwd, token);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return err;
+        return callHelper("loginByName", -2,
+                new Class[]{String.class, String.class, String.class}, name, pwd, token);
     }
 
     public int loginByCert(String cert, String pwd) {
@@ -86,15 +76,7 @@
             throw new RuntimeException(TAG + "loginByCert invalid argument");
         }
 
-        int err = -3;
-        try {
-            Class cls = Class.forName(sVcls);
-            Method m = cls.getDeclaredMethod("loginByCert", String.class, String.class);
-            err = (Integer) m.invoke(cls, cert, pwd);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return err;
+        return callHelper("loginByCert", -3, new Class[]{String.class, String.class}, cert, pwd);
     }
 
     /**
@@ -105,15 +87,7 @@
             throw new RuntimeException(TAG + "loginBySms invalid argument");
         }
 
-        int result = -4;
-        try {
-            Class cls = Class.forName(sVcls);
-            Method m = cls.getDeclaredMethod("loginBySms", int.class, String.class);
-            result = (Integer) m.invoke(cls, cmd, msg);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callHelper("loginBySms", -4, new Class[]{int.class, String.class}, cmd, msg);
     }
 
     public int loginByHardID(String psw) {
@@ -121,30 +95,14 @@
             throw new RuntimeException(TAG + "loginByHardID invalid argument");
         }
 
-        int result = -5;
-        try {
-            Class cls = Class.forName(sVcls);
-            Method m = cls.getDeclaredMethod("loginByHardID", String.class);
-            result = (Integer) m.invoke(cls, psw);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callHelper("loginByHardID", -5, new Class[]{String.class}, psw);
     }
 
     public int loginByToken(String token) {
         if (TextUtils.isEmpty(token)) {
             throw new RuntimeException(TAG + "loginByToken invalid argument");
         }
-        int result = -6;
-        try {
-            Class cls = Class.forName(sVcls);
-            Method m = cls.getDeclaredMethod("loginByToken", String.class);
-            result = (Integer) m.invoke(cls, token);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callHelper("loginByToken", -6, new Class[]{String.class}, token);
     }
 
     public int loginBySessionId(String sessionId) {
@@ -152,30 +110,14 @@
             throw new RuntimeException(TAG + "loginBySessionId invalid argument");
         }
 
-        int result = -7;
-        try {
-            Class cls = Class.forName(sVcls);
-            Method m = cls.getDeclaredMethod("loginBySessionId", String.class);
-            result = (Integer) m.invoke(cls, sessionId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callHelper("loginBySessionId", -7, new Class[]{String.class}, sessionId);
     }
 
     public int loginByRadius(String psw) {
         if (TextUtils.isEmpty(psw)) {
             throw new RuntimeException(TAG + "loginByRadius invalid argument");
         }
-        int result = -8;
-        try {
-            Class cls = Class.forName(sVcls);
-            Method m = cls.getDeclaredMethod("loginByRadius", String.class);
-            result = (Integer) m.invoke(cls, psw);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callHelper("loginByRadius", -8, new Class[]{String.class}, psw);
     }
 
     /**
@@ -183,27 +125,11 @@
      * it takes no input and has no argument check.
      */
     public static int loginByHardIdAuth() {
-        int result = -9;
-        try {
-            Class cls = Class.forName(sVcls);
-            Method m = cls.getDeclaredMethod("loginByHardIdAuth");
-            result = (Integer) m.invoke(cls);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callHelper("loginByHardIdAuth", -9, new Class[0]);
     }
 
     public static int loginByHardIdCollect() {
-        int result = -10;
-        try {
-            Class cls = Class.forName(sVcls);
-            Method m = cls.getDeclaredMethod("loginByHardIdCollect");
-            result = (Integer) m.invoke(cls);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callHelper("loginByHardIdCollect", -10, new Class[0]);
     }
 
     /**
@@ -211,15 +137,7 @@
      * yields -11.
      */
     public int logout() {
-        int result = -11;
-        try {
-            Class cls = Class.forName(sVcls);
-            Method m = cls.getDeclaredMethod("logout");
-            result = (Integer) m.invoke(cls);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callHelper("logout", -11, new Class[0]);
     }
 
     /**
@@ -227,15 +145,44 @@
      * failure yields -12.
      */
     public int getStatus() {
-        int result = -12;
+        return callHelper("vpnStatus", -12, new Class[0]);
+    }
+
+    /**
+     * Nothing is cached, so the class and method lookup cost is paid on every call. The arguments
+     * are mostly credentials and must stay out of the log messages.
+     */
+    private static int callHelper(String method, int fallback, Class[] types, Object... args) {
         try {
             Class cls = Class.forName(sVcls);
-            Method m = cls.getDeclaredMethod("vpnStatus");
-            result = (Integer) m.invoke(cls);
+            Method m = cls.getDeclaredMethod(method, types);
+            Object value = m.invoke(cls, args);
+            if (null != value) {
+                return (Integer) value;
+            }
+            Log.e(TAG, method + ": helper returned null, returning " + fallback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure(method, fallback, e);
         }
-        return result;
+        return fallback;
+    }
+
+    /**
+     * The cause is repeated in the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logFailure(String method, int fallback, Throwable e) {
+        Throwable cause = e;
+        String reason = "call failed";
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            cause = e.getCause();
+            reason = "helper threw";
+        } else if (e instanceof ClassNotFoundException) {
+            reason = "helper class not found";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "helper method not found";
+        }
+        Log.e(TAG, method + ": " + reason + ", returning " + fallback + ": " + cause, cause);
     }
 
 }
